Listing devices stops at the first page. getDeviceList asks the platform for page 0 with a page size of 100 and returns only what that page holds. An application with more than 100 devices (or more than 100 in the requested status) therefore gets a silently truncated list, with no sign that anything is missing. The method should return every matching device ID, however many pages the platform splits them into. It should keep today's results for small fleets, including null for an error or an empty result, and it must never loop endlessly.

Today getDeviceList builds one parameter map with pageNo "0" and pageSize "100" and adds a status filter unless the caller passed "ALL". It sends a single GET to api/v3.0/devices. It then reads totalCount and returns null when that is 0. Otherwise it serialises the devices array back to text, cuts off the brackets, splits the text with parseStringToArray and collects each entry's deviceId. The comment next to the parameters already says it: at most 100 device IDs come back. The reply's own totalCount can be larger than that, and the code ignores the difference. The list is cut short without warning.

There is also a leftover isSingleQuery flag that is hard-wired to false. Its else branch, which would push the raw reply into the vector, can never run. Since the body of this method is being reorganised anyway, I will drop that dead branch rather than carry it into the paging loop.

The shape I want is a loop over page numbers starting at 0, matching the 0 the code already sends. Each pass fetches one page, checks for an error, pulls the IDs out of that page and appends them. It stops when the list is complete. The request-building part and the ID-extraction part each become a small private helper. That keeps the loop readable, and each piece keeps the exact behaviour of the lines it comes from. queryDevicePage sends the same URL and the same header map. It keeps the same case-insensitive "ALL" check on the status, with its NullPointerException for a null status. It returns null for an empty body and otherwise returns the parsed map, error_code included. parseDeviceIds takes the devices value and does the same serialise, strip and split. It returns a vector of deviceId strings.

The page size becomes a named constant next to the fields instead of the literal "100". The same value is then used both for the request and in the comment that explains paging. I convert it and the page number with String.valueOf, because the parameter map holds strings.

Deciding when to stop is the real design question. I considered stopping on a short page, meaning fewer than the page size. But if the platform caps the page size below what we ask for, every page looks short, and we would fall back to one page, which is the bug itself. So I rely on three signals. The first is the totalCount reported on page 0: once the collected count reaches it, we are done. The second is an empty body on a later page, which ends the list. The third is a page that contributes no new ID. The third matters because a server that ignores pageNo and returns the same page every time would otherwise be fetched forever. With it, such a server costs one extra request and then the loop ends. Each pass that continues must add at least one new ID, so the loop is bounded by the number of distinct IDs the server can produce. It needs no separate page cap.

To know whether a page added anything, I keep a HashSet of IDs already seen next to the Vector. The set also handles a device that shifts from one page to the next while the list is being read, for example because another device was added in between. Without it, that device would be reported twice. The Vector still decides the order, so IDs appear in the order they first arrive, which for a single page is exactly today's order. Using Vector.contains instead would make the check quadratic in the number of devices, and the set avoids that cheaply. HashSet and Set need imports next to the existing java.util ones.

Error handling keeps the current contract. An error_code on any page goes through errorHandle and makes the whole call return null. Returning the IDs gathered so far would look to the caller like a complete, smaller fleet, which is the very problem being fixed. An empty body on page 0 still returns null, as it does now. An empty body on a later page is treated as the end of the data, and the IDs collected so far are returned.

totalCount is read only from page 0. It keeps the existing Integer cast, and a 0 there still returns null rather than an empty vector. Later pages may report a different total if the fleet changes mid-read. Following that number would make the stopping point drift, so the first value wins, and the no-new-ID rule covers any gap.

Take 250 devices with status "ALL" as a first example. Today one request goes out with pageNo 0 and pageSize 100, and the method returns 100 IDs even though totalCount says 250. With the new lines, page 0 brings 100 IDs, page 1 brings the list to 200, and page 2 brings it to 250. That equals totalCount, so the loop stops after three requests and returns all 250. For a second example, take status "ONLINE" with 30 matching devices. Page 0 returns 30 IDs and totalCount 30, the count is reached immediately, and exactly one request is made, just as before.

One edge case changes for the better. When totalCount is positive but the devices array is empty, the current code gets null back from parseStringToArray, because stripping "[]" leaves an empty string. It then calls size() on that null and throws NullPointerException. parseDeviceIds checks for a null devices value, for serialised text shorter than two characters, and for a null split result. In each of those cases it returns an empty vector, so the loop sees zero new IDs and stops. The caller gets an empty vector instead of an exception.

Another small visible difference is that a device ID repeated within or across pages now appears once. A repeated ID in a device list is never meaningful, so I accept this. It follows directly from the duplicate check that keeps the loop safe. A device entry without deviceId still throws NullPointerException, as today, and the comment stating that moves into the helper.

Some comments need to follow the code. The method's doc comment must describe the paging and its stop conditions. The class header, which explains how list replies are handled, should say that the device list is now read page by page. The old remark that only page 0 of up to 100 entries is requested becomes false, so it goes away.

A test against a stubbed HTTP helper should pin down several cases. Three pages of 100, 100 and 50 with totalCount 250 should give 250 IDs from three calls, with pageNo values 0, 1 and 2. A server that always returns the same 100 entries should stop after the second call with 100 IDs. An error_code on page 1 should give null. A totalCount of 0 should still give null. An empty later body should return what came before it. The status filter must still be sent on every page, and "all" in any case must still omit it.

Nothing outside getDeviceList changes behaviour. The other list methods keep their single-request form. The constructor and authentication are untouched, so the login flow that builds the task and then calls authentication works exactly as it does now.

@@ -5,7 +5,7 @@
  * authentication() must succeed before any other call, because it builds mMapHeader, the header
  * map every later request sends. Each call builds a URL under the base, parses the JSON reply into
  * a map and treats a present error_code as failure. List replies are split into top-level objects
- * by parseStringToArray.
+ * by parseStringToArray, and the device list is read page by page until it is complete.
  */
 package com.huawei.cloud.iot.simulator.model.na;
 
@@ -17,7 +17,9 @@
 import com.huawei.cloud.iot.simulator.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AppTask
@@ -43,6 +45,12 @@
      * Taken from the login reply alongside the access token.
      */
     private String mStrRefreshToken;
+
+    /**
+     * Number of devices asked for per request when listing devices; getDeviceList keeps asking for
+     * the next page until the whole list has arrived.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
 
     public AppTask(String strIp, String strPort, String strAppId, String strPassword, boolean defaultCert) throws Exception
       {
@@ -257,75 +265,132 @@
 
 
     /**
-     * Returns the IDs of devices, filtered by status unless the status is "ALL"; returns null for
-     * an empty reply, an error reply or a totalCount of 0.
+     * Returns the IDs of all devices, filtered by status unless the status is "ALL"; pages are
+     * requested one after another until totalCount IDs have arrived, a page brings no new ID or a
+     * later page reply is empty. Returns null for an empty first reply, an error reply on any page
+     * or a totalCount of 0.
      */
     public Vector<String> getDeviceList(String strStatus) throws Exception
       {
-        /*
-            单设备查询true ,多设备查询为false
-         */
-          boolean isSingleQuery =false;
-
-          String strUrlQueryDevices = this.mStrBaseUrl + "api/v3.0/devices";
-          Map<String, String> mParam = new HashMap<String, String>();
-          mParam.put("pageNo", "0");
-          // Only page 0 of up to 100 entries is requested, so at most 100 device IDs are returned.
-          mParam.put("pageSize", "100");//查询数据的条数（暂设为100）
-          // Compared case-insensitively, so "all" also means no status filter; a null strStatus
-          // throws NullPointerException.
-          if (!(strStatus.equalsIgnoreCase("ALL")))
-            {
-              mParam.put("status", strStatus);
-            }
-
-
-              String strResult = this.mObjHttpsOnLineUtil.doGetWithParasForString( strUrlQueryDevices, mParam, mMapHeader);
-              if (StringUtil.isEmpty(strResult))
-              {
-                return null;
-              }
-              Map<String, Object> mResult = new HashMap<String, Object>();
-              mResult = JsonUtil.jsonString2SimpleObj(strResult, mResult.getClass());
+          Vector<String> vDeviceList = new Vector<String>( 10, 1);
+          // Keeps a device that moves between pages while the list is read from being reported
+          // twice; vDeviceList keeps the order in which IDs first arrive.
+          Set<String> setSeenIds = new HashSet<String>();
+          int nTotalCount = 0;
+
+          for (int nPageNo = 0; ; ++nPageNo)
+            {
+              Map<String, Object> mResult = queryDevicePage( strStatus, nPageNo);
+              if (mResult == null)
+                {
+                  // An empty first reply means nothing could be read; an empty later reply ends
+                  // the list.
+                  if (nPageNo == 0)
+                    {
+                      return null;
+                    }
+                  break;
+                }
               if (mResult.get( "error_code") != null)
                 {
                     errorHandle(mResult);
                   return null;
                 }
 
-              Vector<String> vDeviceList = new Vector<String>( 10, 1);
-              // totalCount must be an Integer in the parsed map; a count of 0 yields null rather
-              // than an empty vector.
-              if(!isSingleQuery){
-                  //单设备查询的mResult没有"totalCount"
-                  if (((Integer)(mResult.get("totalCount"))).intValue() == 0)
-                  {
+              if (nPageNo == 0)
+                {
+                  // totalCount must be an Integer in the parsed map; a count of 0 yields null
+                  // rather than an empty vector. Only the first page's count is used.
+                  nTotalCount = ((Integer)(mResult.get("totalCount"))).intValue();
+                  if (nTotalCount == 0)
+                    {
                       return null;
-                  }
-                  String strDevicesList = JsonUtil.jsonObj2Sting(mResult.get("devices"));
-                  // Serialising the array and cutting its first and last characters turns
-                  // [{..},{..}] into {..},{..}, the form parseStringToArray expects.
-                  strDevicesList = strDevicesList.substring(1,strDevicesList.length() - 1);
-
-                  Vector<String> vDeviceInfo = parseStringToArray(strDevicesList);
-
-                  for (int i = 0; i < vDeviceInfo.size(); ++i)
-                  {
-                      Map<String, Object> mDeviceInfo = new HashMap<String, Object>();
-                      mDeviceInfo = JsonUtil.jsonString2SimpleObj(vDeviceInfo.elementAt(i), mDeviceInfo.getClass());
-                      // Each device entry must carry deviceId, or toString throws
-                      // NullPointerException.
-                      vDeviceList.addElement(mDeviceInfo.get("deviceId").toString());
-                  }
-              }else
-              {
-                  //单设备队列
-                  vDeviceList.add(strResult);
-              }
-
-              return vDeviceList;
-
-
+                    }
+                }
+
+              Vector<String> vPageIds = parseDeviceIds( mResult.get("devices"));
+              int nNewIds = 0;
+              for (int i = 0; i < vPageIds.size(); ++i)
+                {
+                  String strDeviceId = vPageIds.elementAt(i);
+                  if (setSeenIds.add( strDeviceId))
+                    {
+                      vDeviceList.addElement( strDeviceId);
+                      ++nNewIds;
+                    }
+                }
+
+              // Stops once the reported total is reached, and also when a page adds nothing, so a
+              // server that ignores pageNo and repeats the same page cannot loop forever.
+              if (vDeviceList.size() >= nTotalCount || nNewIds == 0)
+                {
+                  break;
+                }
+            }
+
+          return vDeviceList;
+      }
+
+    /**
+     * Requests one page of the device list; returns null for an empty reply, otherwise the parsed
+     * reply, which may hold error_code.
+     */
+    private Map<String, Object> queryDevicePage(String strStatus, int nPageNo) throws Exception
+      {
+          String strUrlQueryDevices = this.mStrBaseUrl + "api/v3.0/devices";
+          Map<String, String> mParam = new HashMap<String, String>();
+          mParam.put("pageNo", String.valueOf( nPageNo));
+          mParam.put("pageSize", String.valueOf( DEVICE_PAGE_SIZE));
+          // Compared case-insensitively, so "all" also means no status filter; a null strStatus
+          // throws NullPointerException.
+          if (!(strStatus.equalsIgnoreCase("ALL")))
+            {
+              mParam.put("status", strStatus);
+            }
+
+          String strResult = this.mObjHttpsOnLineUtil.doGetWithParasForString( strUrlQueryDevices, mParam, mMapHeader);
+          if (StringUtil.isEmpty(strResult))
+            {
+              return null;
+            }
+          Map<String, Object> mResult = new HashMap<String, Object>();
+          mResult = JsonUtil.jsonString2SimpleObj(strResult, mResult.getClass());
+          return mResult;
+      }
+
+    /**
+     * Pulls the deviceId of every entry out of one page's devices array; a missing or empty array
+     * gives an empty vector.
+     */
+    private Vector<String> parseDeviceIds(Object objDevices) throws Exception
+      {
+          Vector<String> vIds = new Vector<String>( 10, 1);
+          if (objDevices == null)
+            {
+              return vIds;
+            }
+          String strDevicesList = JsonUtil.jsonObj2Sting(objDevices);
+          if (strDevicesList == null || strDevicesList.length() < 2)
+            {
+              return vIds;
+            }
+          // Serialising the array and cutting its first and last characters turns
+          // [{..},{..}] into {..},{..}, the form parseStringToArray expects.
+          strDevicesList = strDevicesList.substring(1,strDevicesList.length() - 1);
+
+          Vector<String> vDeviceInfo = parseStringToArray(strDevicesList);
+          if (vDeviceInfo == null)
+            {
+              return vIds;
+            }
+          for (int i = 0; i < vDeviceInfo.size(); ++i)
+            {
+              Map<String, Object> mDeviceInfo = new HashMap<String, Object>();
+              mDeviceInfo = JsonUtil.jsonString2SimpleObj(vDeviceInfo.elementAt(i), mDeviceInfo.getClass());
+              // Each device entry must carry deviceId, or toString throws NullPointerException.
+              vIds.addElement(mDeviceInfo.get("deviceId").toString());
+            }
+          return vIds;
       }
 
 
